The empty and error states are fixed when the MultiStateView is set up, and the show methods cannot change them afterwards. A screen that needs a different empty message later, such as "no class" instead of "no student homework", has no way to get it. The error state also drifts: once the network error has been shown, a later generic error keeps the network image beside the load-data text. The empty and error layouts should be switchable to any type code at show time, and each switch should show the matching image and text together, never leftovers.

Today all the type-dependent work happens once, inside initMultiViewWithType. The empty layout gets its image from getEmptyImageResByType, its text from getEmptyStringByType, and the invite text's visibility from emptyType. The error layout gets either the network image and text or only the load-data text. After that, showEmpty and showLoading only flip the state. showError and showNetError reach into the error layout again, but only partially.

That partial rewrite is where the drift comes from. showNetError replaces both the image and the text. showError resets only the text to error_load_data and never touches iv_error_multi. Its own comment admits the network image stays next to the load-data text. The cause is structural: nothing remembers what the error layout looked like before a type was applied, so showError has nothing to restore the image to.

Here is a concrete case. On a screen initialised with ErrorLoadData, a call to showNetError followed by showError today shows ic_error_network with the error_load_data string. A screen initialised with ErrorNetwork, as the check-all-class screen probably is, starts with the network image. Its later showError calls therefore always show the network picture under a "load data" message.

The empty side has the opposite gap. The content is correct, but it is frozen. The check-all-class screen initialises with EmptyStudentHw and has no way to show, say, EmptyClass or EmptyStudentWithInvite later without re-inflating everything through the init call again. The only way to do that is initMultiViewWithType, which also replaces the views and click listeners.

I want one place that knows how to bind a layout to a type code, used both by init and by new show-time calls. For the empty layout, that is a private bindEmptyView(context, viewEmpty, emptyType). It looks up iv_empty_multi, tv_empty_multi and tv_empty_retry and applies the same lookups init uses now. The invite visibility is set directly: VISIBLE for EmptyStudentWithInvite and INVISIBLE for everything else. The current code reaches the same end state through an INVISIBLE-then-VISIBLE sequence inside a nested if. When the binding runs again for a new type, the direct form also hides the invite text that an earlier EmptyStudentWithInvite made visible.

For the error layout, a rebinding helper has to start from a known baseline. Otherwise rebinding just moves the drift around. The baseline is whatever layout_error draws before any type is applied. Init is the only moment that is known for certain, so right after inflating layout_error, init captures the ImageView's current drawable and the TextView's current text. It stores them on the error view in a small private holder. I use the keyed setTag with R.id.iv_error_multi as the key, because that id is an app resource id, which the keyed form requires. A keyed tag also leaves the view's plain tag free for anything else that might use it.

bindErrorView(context, viewError, errorType) first restores those defaults when the holder is present, then applies the type exactly as init does today. ErrorNetwork replaces both image and text, ErrorLoadData replaces only the text, and any other code leaves the layout's own content. Init calls it right after capturing the defaults. At that moment restoring is a no-op, so init's result for every errorType is what it is now.

I considered simply making showError set some load-data image. The code does not name one, though. The only non-network image is whatever layout_error declares, so restoring the captured drawable is the faithful option. It also keeps the rule stated in the existing comment: ErrorLoadData changes only the text relative to the layout.

The show methods then become thin. showError binds ErrorLoadData and switches to ERROR. showNetError binds ErrorNetwork and switches. Two new public calls, showEmptyWithType and showErrorWithType, take a MultiStateView and a @MultiType code, rebind the matching layout, and switch state. Users have to call these by name. They resolve strings through XFrame.getContext(), as showNetError already does, because no Context is passed in. showError today uses XFrame.getString for the same resource, so the string it shows should not change.

The null checks that showError and showNetError carry for layouts lacking these ids move into the bind helpers, so a custom error or empty view without them still does not crash on rebinding. An error view that init did not install has no stored defaults. For it, rebinding skips the restore and behaves like today's partial rewrite. Init itself still inflates layout_error, which does contain both ids, so capturing from it directly is as safe as the current unguarded calls there.

With the new lines, the earlier example changes. After showNetError then showError, the image returns to the drawable layout_error was inflated with, and the text is error_load_data. For a screen initialised with ErrorNetwork, showError now shows the layout's default image rather than the network one. Callers will notice this, and it is the point of the task. showNetError's result is unchanged, since it overwrites both fields after the restore. showEmptyWithType(view, EmptyClass) on a view initialised with EmptyStudentHw gives ic_empty_class, the no_class_msg string, and a hidden invite text. A following showEmptyWithType(view, EmptyStudentWithInvite) gives ic_empty_student, no_student_msg, and a visible invite text.

Cross-use of the shared number space behaves the same as before. An error code passed to showEmptyWithType falls through to image -1 and an empty string, as init already does for such an emptyType. An empty code passed to showErrorWithType leaves the layout's own image and text. I will say this in the constants' comment. The class comment also claims the show methods only switch state, apart from the two error ones, so it needs rewording. The comments in showError and showNetError that describe the old behaviour go away with the code they described.

A Robolectric test should pin down several things. After showNetError then showError, the error ImageView's drawable is the same instance captured from layout_error. Init with ErrorLoadData followed by showErrorWithType with EmptyBook shows that same drawable with the layout's original text. showEmptyWithType toggles tv_empty_retry between VISIBLE and INVISIBLE across EmptyStudentWithInvite and EmptyStudent. Every show-time call ends with getViewState equal to the expected state. Click listeners set at init must survive rebinding, which they do because the views are not replaced.

@@ -1,13 +1,16 @@
 /*
  * Sets up a MultiStateView with loading, empty and error layouts, then switches it between those
  * states and its content. initMultiViewWithType inflates the three layouts once, picks the empty
- * and error image and text from int type codes, and connects taps to OnMultiClick. The show
- * methods afterwards only change the visible state. showError and showNetError also rewrite views
- * inside the error layout, so they depend on the layout_error view that the init call installs.
+ * and error image and text from int type codes, and connects taps to OnMultiClick. The plain show
+ * methods afterwards only change the visible state. showEmptyWithType and showErrorWithType rebind
+ * the empty or error layout to another type code before switching, and showError and showNetError
+ * do the same for ErrorLoadData and ErrorNetwork. Rebinding the error layout first returns it to
+ * the image and text layout_error was inflated with, which the init call records on the view.
  */
 package com.minobex.organ.commonlib.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
     /**
      * Codes 1–3 and 6–10 choose empty-state content and 4–5 choose error content; they share one
      * number space and the same int parameters, so an error code given as emptyType falls through
-     * to the empty lookups' defaults.
+     * to the empty lookups' defaults, and an empty code given as errorType leaves the error layout
+     * with its own image and text.
      */
     public static final int EmptyAlert = 1;
     public static final int EmptyBook = 2;
@@ -46,6 +50,20 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.PARAMETER})
     public @interface MultiType{}
+
+    /**
+     * The image and text that layout_error shows before any type is applied, kept on the error
+     * view so later calls can return to them instead of leaving a previous type's content behind.
+     */
+    private static class ErrorDefaults {
+        final Drawable image;
+        final CharSequence text;
+
+        ErrorDefaults(Drawable image, CharSequence text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 
     /**
      * EmptyStudent, EmptyStudentWithInvite and EmptyStudentHw share the ic_empty_student image;
@@ -69,6 +87,56 @@
         }
     }
 
+    // Binds the empty layout to a type: image and text come from the type lookups, and the invite
+    // text is VISIBLE only for EmptyStudentWithInvite and INVISIBLE (keeping its space) otherwise,
+    // so binding again also hides an invite text that an earlier type showed.
+    private static void bindEmptyView(Context context, View viewEmpty, @MultiType int emptyType) {
+        ImageView mIvEmpty = viewEmpty.findViewById(R.id.iv_empty_multi);
+        TextView mTvEmpty = viewEmpty.findViewById(R.id.tv_empty_multi);
+        TextView mTvInviteStu = viewEmpty.findViewById(R.id.tv_empty_retry);
+        if (mTvInviteStu != null) {
+            mTvInviteStu.setVisibility(emptyType == EmptyStudentWithInvite ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mIvEmpty != null) {
+            mIvEmpty.setImageResource(getEmptyImageResByType(emptyType));
+        }
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(getEmptyStringByType(context, emptyType));
+        }
+    }
+
+    // Puts the error layout back to the image and text it was inflated with, then applies the
+    // type: ErrorNetwork replaces both, ErrorLoadData only the text, and any other code keeps the
+    // layout's own content. An error view the init call did not install has no stored defaults,
+    // so its current image and text stay until the type overwrites them. The null checks cover a
+    // layout that lacks these ids.
+    private static void bindErrorView(Context context, View viewError, @MultiType int errorType) {
+        ImageView mIvError = viewError.findViewById(R.id.iv_error_multi);
+        TextView mTvError = viewError.findViewById(R.id.tv_error_multi);
+        Object tag = viewError.getTag(R.id.iv_error_multi);
+        if (tag instanceof ErrorDefaults) {
+            ErrorDefaults defaults = (ErrorDefaults) tag;
+            if (mIvError != null) {
+                mIvError.setImageDrawable(defaults.image);
+            }
+            if (mTvError != null) {
+                mTvError.setText(defaults.text);
+            }
+        }
+        if (errorType == ErrorNetwork) {
+            if (mIvError != null) {
+                mIvError.setImageResource(R.mipmap.ic_error_network);
+            }
+            if (mTvError != null) {
+                mTvError.setText(context.getString(R.string.error_network));
+            }
+        } else if (errorType == ErrorLoadData) {
+            if (mTvError != null) {
+                mTvError.setText(context.getString(R.string.error_load_data));
+            }
+        }
+    }
+
     public interface OnMultiClick {
         void onEmptyClick();
 
@@ -88,10 +156,6 @@
         if(contextWeakReference.get() == null){
             return;
         }
-        TextView mTvEmpty,mTvInviteStu;
-        ImageView mIvEmpty;
-        ImageView mIvError;
-        TextView mTvError;
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // false argument registers the view without switching to that state.
         final View viewLoading = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.layout_loading, null);
@@ -100,20 +164,7 @@
         //空View
         final View viewEmpty = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.layout_empty, null);
         multiStateView.setViewForState(viewEmpty, MultiStateView.ViewState.EMPTY, false);
-        mIvEmpty = viewEmpty.findViewById(R.id.iv_empty_multi);
-        mTvEmpty = viewEmpty.findViewById(R.id.tv_empty_multi);
-        mTvInviteStu = viewEmpty.findViewById(R.id.tv_empty_retry);
-        // The invite text starts INVISIBLE, which keeps its space, and only EmptyStudentWithInvite
-        // makes it visible; plain EmptyStudent keeps it hidden.
-        mTvInviteStu.setVisibility(View.INVISIBLE);
-        mIvEmpty.setImageResource(getEmptyImageResByType(emptyType));
-        mTvEmpty.setText(getEmptyStringByType(context, emptyType));
-        if( emptyType == EmptyStudent || emptyType == EmptyStudentWithInvite){
-            if(emptyType == EmptyStudentWithInvite){
-                mTvInviteStu.setVisibility(View.VISIBLE);
-
-            }
-        }
+        bindEmptyView(context, viewEmpty, emptyType);
         // With a null OnMultiClick, neither the empty layout nor the error layout gets a tap
         // handler.
         if (viewEmpty != null && onMultiClick != null) {
@@ -129,16 +180,12 @@
         //错误View
         final View viewError = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.layout_error, null);
         multiStateView.setViewForState(viewError, MultiStateView.ViewState.ERROR, false);
-        mIvError = viewError.findViewById(R.id.iv_error_multi);
-        mTvError = viewError.findViewById(R.id.tv_error_multi);
-        // Only ErrorNetwork replaces the error image; ErrorLoadData changes just the text, and any
-        // other code leaves both as layout_error defines them.
-        if (errorType == ErrorNetwork) {
-            mIvError.setImageResource(R.mipmap.ic_error_network);
-            mTvError.setText(context.getString(R.string.error_network));
-        } else if (errorType == ErrorLoadData) {
-            mTvError.setText(context.getString(R.string.error_load_data));
-        }
+        ImageView mIvError = viewError.findViewById(R.id.iv_error_multi);
+        TextView mTvError = viewError.findViewById(R.id.tv_error_multi);
+        // Record what layout_error shows before any type is applied, so every later rebinding
+        // starts from it; then apply the type the same way the show-time calls do.
+        viewError.setTag(R.id.iv_error_multi, new ErrorDefaults(mIvError.getDrawable(), mTvError.getText()));
+        bindErrorView(context, viewError, errorType);
         if (viewError != null && onMultiClick != null) {
             viewError.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,39 +208,40 @@
 
     //显示在错误 请稍候重试（非网络错误）
     public static void showError(MultiStateView multiStateView) {
-        // Only the text is reset here, so after an earlier showNetError the network image stays
-        // next to the load-data text; strings come through XFrame because no Context is passed in.
-        ImageView mIvError;
-        TextView mTvError;
+        // The layout returns to its inflated image before the load-data text is set, so an earlier
+        // showNetError leaves no network image behind; strings come through XFrame because no
+        // Context is passed in.
         View viewError = multiStateView.getView(MultiStateView.ViewState.ERROR);
-        mIvError = viewError.findViewById(R.id.iv_error_multi);
-        mTvError = viewError.findViewById(R.id.tv_error_multi);
-        if (mTvError != null) {
-            mTvError.setText(XFrame.getString(R.string.error_load_data));
-        }
+        bindErrorView(XFrame.getContext(), viewError, ErrorLoadData);
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     //显示没有网络
     public static void showNetError(MultiStateView multiStateView) {
-        ImageView mIvError;
-        TextView mTvError;
-        // The view is the one the init call registered for ERROR; the null checks cover a layout
-        // that lacks these ids.
+        // The view is the one the init call registered for ERROR.
         View viewError = multiStateView.getView(MultiStateView.ViewState.ERROR);
-        mIvError = viewError.findViewById(R.id.iv_error_multi);
-        mTvError = viewError.findViewById(R.id.tv_error_multi);
-        if (mIvError != null) {
-            mIvError.setImageResource(R.mipmap.ic_error_network);
-        }
-        if (mTvError != null) {
-            mTvError.setText(XFrame.getContext().getString(R.string.error_network));
-        }
+        bindErrorView(XFrame.getContext(), viewError, ErrorNetwork);
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     public static void showContent(MultiStateView multiStateView) {
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    // 按类型显示没有数据：rebinds the empty layout to emptyType, then shows it. The new content stays
+    // for later showEmpty calls; an error code falls through to image -1 and empty text.
+    public static void showEmptyWithType(MultiStateView multiStateView, @MultiType int emptyType) {
+        View viewEmpty = multiStateView.getView(MultiStateView.ViewState.EMPTY);
+        bindEmptyView(XFrame.getContext(), viewEmpty, emptyType);
+        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    // 按类型显示错误：rebinds the error layout to errorType from its inflated image and text, then
+    // shows it; an empty code leaves the layout's own content.
+    public static void showErrorWithType(MultiStateView multiStateView, @MultiType int errorType) {
+        View viewError = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        bindErrorView(XFrame.getContext(), viewError, errorType);
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     //根据类型获取空数据的提示文字
